On the Spark Network tab, picking an image in the gallery sends the boost to customers at once. A mistaken tap on the wrong picture therefore goes out as a real notification, and the vendor never sees title, message, image and audience together beforehand. Let the vendor review the whole boost after picking an image, including how many customers are in range, and send it only on explicit confirmation. Backing out must send nothing and leave the form as it was. If the count isn't known, say so rather than showing zero. A pending review should survive screen rotation.

The boost today has one check and one trigger. The button makes sure the title and the body are not empty, then opens the gallery. As soon as onActivityResult receives RESULT_OK with a URI, it builds the part map and calls getWithinBoosterVendor. So the tap on a thumbnail is also the tap that sends, and nothing in the gallery tells the vendor so.

That is a bad place for an irreversible action. A boost is a notification to other people, and nothing in this flow can recall it. A wrong picture is an easy slip in a grid of thumbnails, and the title and body may still hold a typo that passed a check for emptiness only. I want the gallery result to mean "this is the image" and a separate, labelled action to mean "send it".

The natural split is inside onActivityResult. It will store the URI in a field and open a preview, and the code that builds the parts moves to its own method, which only the confirming button reaches. The part names, their values and the order in which they are filled stay as they are, because the server probably depends on them. The guard at the top of onActivityResult also stays, so a cancelled pick still does nothing.

I considered putting a confirmation before the gallery opens, in the button's listener. It would be smaller, but it would ask the vendor to approve a boost whose image does not exist yet, and the image is the part most likely to be wrong. Another option is an inline preview in the tab's layout, but that needs new views in the XML and a second state for the form. A platform AlertDialog keeps the work in this class and is modal, so the title and body cannot change between review and sending.

The preview should also say who is being addressed. The range request already gives a number, which getUserRangeSuccess writes to txt_total_cus_count, so I keep that number in a field as well. I word it as "Customers in range" and do not promise a number of recipients, since the server decides who finally gets the boost.

The text view is not a reliable source for that number. On an error getUserRangeError sets it to "0", which looks exactly like a genuine empty range. Reading it back would tell the vendor that nobody is nearby when in fact the request failed. A separate value of -1 for "unknown" keeps the two cases apart, while the text view goes on showing what it shows now.

The count can also go stale. A recount starts after the location button stores a new position, and until the reply arrives the old figure belongs to the old centre, while the boost would use the new one. Setting the count to unknown just before each range request closes that gap. If the preview is open when the reply comes, its message is refreshed in place, so "unknown" turns into the figure without the vendor reopening anything.

Take a title of "Weekend sale", a body of "Half price" and 12 entries in the range data. Under the present lines, picking a photo calls getWithinBoosterVendor immediately. Under the new ones, the same pick opens a dialog whose message reads "Customers in range: 12", then "Title: Weekend sale" and "Message: Half price", with the photo below. Only Send makes the presenter call, with the same parts and the same URI. If the range request had failed, the first line would read "Customers in range: unknown", even though the tab itself shows 0.

Showing the image needs some care. Handing the URI straight to an ImageView can decode a camera photo at full resolution, which costs tens of megabytes for a small picture. I read the bounds first and double the sample size while the longer edge would still be at least 1024 pixels. A photo of 4000 by 3000 gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is 1000, and decodes to about 2000 by 1500. A picture of 800 by 600 keeps a sample size of 1. The file that is sent is untouched, because the presenter still receives the URI.

Some images will not decode, or can no longer be opened. The present flow passes such a URI to the presenter without looking at it, and I do not want the preview to become a new gate on what may be sent. In that case the dialog opens without a picture, a toast explains why, and the vendor can still choose Send or Cancel. An empty range is treated the same way: the dialog shows 0 and leaves the decision to the vendor.

Rotation is the main lifecycle risk. A dialog left open when its activity goes away leaks its window, so I dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not run and the picked image is still remembered. The URI goes into the saved state, and the preview opens again afterwards. I do that in onViewStateRestored and not in onViewCreated, because the text fields only have their content back by then; any earlier, the summary would show an empty title and message.

Send, Cancel and the back gesture all end the review, and each must forget the image, otherwise the next rotation would bring back a boost that was already sent or rejected. Send therefore takes the URI into a local variable, clears the pending state and then sends. The listeners clear the dialog reference too, so a late count reply does not write into a closed window.

Callers need nothing new. NetworkBoostActivityVendor creates the fragment with its no-argument constructor and adds it as a tab, and the generated view binding takes the fragment as its target; neither depends on when the boost is sent. The comments that say the boost goes out as soon as an image is picked do become false, both at the top of the file and in the button's listener, so I correct them.

A test should pin down that a successful gallery result alone never reaches getWithinBoosterVendor, that Send reaches it exactly once with the picked URI and the same seven parts, and that Cancel and back never reach it. It should also recreate the fragment with a review pending and expect the dialog with its title and message filled in, then recreate it after Cancel and expect none. Last, a range error should give "unknown" in the preview and "0" in the tab, and a reply of 12 while the dialog is open should change its first line.

@@ -1,17 +1,21 @@
 /*
  * Counts the app users within range of a stored position and sends them a boost notification with
  * a picked image. A range request goes out when the view is created, and again after the location
- * button stores a new position; the count fills txt_total_cus_count. The boost runs in two steps:
- * the button checks title and body and opens the gallery, then onActivityResult builds the
- * multipart parts and sends them with the image. The range and user id come from the customer
- * preferences, and the business and vendor ids from the vendor preferences.
+ * button stores a new position; the count fills txt_total_cus_count. The boost runs in three
+ * steps: the button checks title and body and opens the gallery, onActivityResult shows a preview
+ * of the boost with the picked image, and sendBoost builds the multipart parts and sends them once
+ * the vendor confirms. The range and user id come from the customer preferences, and the business
+ * and vendor ids from the vendor preferences.
  */
 package com.valbeza.fragment2V;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,8 @@
 import com.valbeza.mvp.ModelViewPresenter_v.View_2V.GetUserRangeView2V;
 import com.valbeza.mvp.ModelViewPresenter_v.View_2V.GetWithinBoosterView2V;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -74,6 +81,24 @@
      * getWithinBooster methods.
      */
     private UserPresenter_2V getUserRangePresenter, getWithinBoosterPresenter;
+
+    private static final String STATE_PICKED_IMAGE = "picked_boost_image";
+    /**
+     * The preview image is scaled down while its longer edge would stay at least this long.
+     */
+    private static final int PREVIEW_EDGE_PX = 1024;
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The last count for the stored position, or COUNT_UNKNOWN while a request runs or after it
+     * failed. The text view shows 0 for a failed request, so it cannot tell the two apart.
+     */
+    private int usersInRange = COUNT_UNKNOWN;
+    /**
+     * The image of a boost that waits for confirmation, null when none is waiting.
+     */
+    private Uri pickedImage;
+    private AlertDialog boostDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,7 +131,7 @@
             } else if (et_boost_body.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), "Please Enter Body", Toast.LENGTH_SHORT).show();
             } else {
-                // The boost is sent once an image is picked, in onActivityResult.
+                // Once an image is picked, onActivityResult shows the boost for confirmation.
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pickIntent.setType("image/*");
                 // GALLERY_CODE_V is the code onActivityResult checks before sending.
@@ -115,6 +140,31 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+        // Title and body have their text back only now, so the preview is not reopened earlier.
+        if (pickedImage != null) {
+            showBoostPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps pickedImage, so a recreated view can show the preview again.
+        dismissBoostPreview();
+        super.onDestroyView();
+    }
+
     /**
      * The range is taken around the position the customer home page stored last, for the business
      * the customer login stored.
@@ -125,6 +175,8 @@
         range.put("business_id", stored(Constants.BUSINESS_ID_GET_USER_RANGE));
         range.put("latitude", stored(Constants.LAT_GET_USER_RANGE));
         range.put("longitude", stored(Constants.LOG_GET_USER_RANGE));
+        // An earlier count may belong to another position.
+        setUsersInRange(COUNT_UNKNOWN);
         getUserRangePresenter.getUserRange(range);
     }
 
@@ -175,21 +227,111 @@
         // A cancelled pick or a result without a URI sends nothing, and the button stays enabled
         // for another try.
         if (requestCode == Constants_2v.GALLERY_CODE_V && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri image = data.getData();
-            // The same parts as YourNetworkVendor's level-one boost, plus the range centre.
-            TreeMap<String, RequestBody> map = new TreeMap<>();
-            // The customer id is the "user_id" entry of the customer preferences.
-            map.put("customerId", toRequestBody(stored("user_id")));
-            map.put("titleNotification", toRequestBody(et_boost_title.getText().toString()));
-            map.put("bodyNotification", toRequestBody(et_boost_body.getText().toString()));
-            // The vendor ids are read straight from the vendor store, so a missing one reaches
-            // toRequestBody as null.
-            map.put("businessId", toRequestBody(CustomSharedPreference_2V.getInstance(requireActivity()).getString(Constants_2v.BUSINESS_ID_V)));
-            map.put("vendorId", toRequestBody(CustomSharedPreference_2V.getInstance(requireActivity()).getString(Constants_2v.USER_ID_V)));
-            map.put("latitude", toRequestBody(stored(Constants.LAT_GET_USER_RANGE)));
-            map.put("longitude", toRequestBody(stored(Constants.LOG_GET_USER_RANGE)));
-            getWithinBoosterPresenter.getWithinBoosterVendor(map, image);
-        }
+            // Nothing is sent yet; the vendor confirms or cancels in the preview.
+            pickedImage = data.getData();
+            showBoostPreview();
+        }
+    }
+
+    /**
+     * Shows count, title, body and picked image, and sends the boost only on "Send".
+     */
+    private void showBoostPreview() {
+        dismissBoostPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("Send this boost?")
+                .setMessage(boostSummary())
+                .setPositiveButton("Send", (dialog, which) -> {
+                    Uri image = pickedImage;
+                    endBoostPreview();
+                    sendBoost(image);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> endBoostPreview())
+                .setOnCancelListener(dialog -> endBoostPreview());
+        Bitmap preview = decodePreview(pickedImage);
+        if (preview != null) {
+            ImageView imageView = new ImageView(requireActivity());
+            imageView.setAdjustViewBounds(true);
+            // Leaves room for the text and the buttons beside a tall image.
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            // The boost can still be sent, as the presenter gets the URI and not this bitmap.
+            Toast.makeText(getActivity(), "Image preview not available", Toast.LENGTH_SHORT).show();
+        }
+        boostDialog = builder.show();
+    }
+
+    private String boostSummary() {
+        String count = usersInRange == COUNT_UNKNOWN ? "unknown" : String.valueOf(usersInRange);
+        return "Customers in range: " + count
+                + "\n\nTitle: " + et_boost_title.getText().toString()
+                + "\nMessage: " + et_boost_body.getText().toString();
+    }
+
+    /**
+     * Reads the image at a reduced size, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodePreview(Uri image) {
+        // The first stream gives only the size, the second one the pixels.
+        try (InputStream bounds = requireActivity().getContentResolver().openInputStream(image);
+             InputStream pixels = requireActivity().getContentResolver().openInputStream(image)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longerEdge / (options.inSampleSize * 2) >= PREVIEW_EDGE_PX) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the window only; the boost still waits for confirmation.
+     */
+    private void dismissBoostPreview() {
+        if (boostDialog != null) {
+            boostDialog.dismiss();
+            boostDialog = null;
+        }
+    }
+
+    /**
+     * Called once the vendor has decided, so a recreated view does not ask again.
+     */
+    private void endBoostPreview() {
+        pickedImage = null;
+        boostDialog = null;
+    }
+
+    private void setUsersInRange(int count) {
+        usersInRange = count;
+        // A reply can arrive while the preview is open.
+        if (boostDialog != null) {
+            boostDialog.setMessage(boostSummary());
+        }
+    }
+
+    private void sendBoost(Uri image) {
+        // The same parts as YourNetworkVendor's level-one boost, plus the range centre.
+        TreeMap<String, RequestBody> map = new TreeMap<>();
+        // The customer id is the "user_id" entry of the customer preferences.
+        map.put("customerId", toRequestBody(stored("user_id")));
+        map.put("titleNotification", toRequestBody(et_boost_title.getText().toString()));
+        map.put("bodyNotification", toRequestBody(et_boost_body.getText().toString()));
+        // The vendor ids are read straight from the vendor store, so a missing one reaches
+        // toRequestBody as null.
+        map.put("businessId", toRequestBody(CustomSharedPreference_2V.getInstance(requireActivity()).getString(Constants_2v.BUSINESS_ID_V)));
+        map.put("vendorId", toRequestBody(CustomSharedPreference_2V.getInstance(requireActivity()).getString(Constants_2v.USER_ID_V)));
+        map.put("latitude", toRequestBody(stored(Constants.LAT_GET_USER_RANGE)));
+        map.put("longitude", toRequestBody(stored(Constants.LOG_GET_USER_RANGE)));
+        getWithinBoosterPresenter.getWithinBoosterVendor(map, image);
     }
 
     private RequestBody toRequestBody(String value) {
@@ -204,12 +346,15 @@
         // no data it shows "0".
         int count = getUsersRangePojo.getData() == null ? 0 : getUsersRangePojo.getData().size();
         txt_total_cus_count.setText(String.valueOf(count));
+        setUsersInRange(count);
     }
 
     @Override
     public void getUserRangeError(String error) {
         // On error the count shows 0, so an earlier figure does not linger.
         txt_total_cus_count.setText("0");
+        // The boost preview says "unknown" instead, as nobody was counted.
+        setUsersInRange(COUNT_UNKNOWN);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
